When a report's time-phased settings lack something the chosen timescale type depends on (the interval, the start or end date, or the offset period type), building the period dates fails with a bare null pointer or a date-library error that names no setting. The failure should say which setting is missing, so whoever maintains the report definition can correct it. Complete settings must give the same dates as now.

The period dates are worked out straight from the report settings, and nothing checks that the settings a timescale type relies on are filled in. START_FINISH hands getStartDate and getEndDate directly to calcDate, START_TO_TODAY_OFFSET passes getStartDate on to getDateOffset, calcDate switches on interval, and getDateOffset switches on getOffsetPeriodType. A Java switch on a null enum throws a NullPointerException before any case is reached, so even a default branch with a good message cannot help. ReportXMLData builds a Timescale from the report's own getTimePhasedSettings and calls getMetaData on it, so an incomplete report definition probably shows up there as a stack trace that points at date arithmetic rather than at the report.

Take START_FINISH from 1 March to 3 March with no interval. Today calcDate creates its empty list and then dies at switch (interval) with a null pointer. With the change it throws a RuntimeException reading "The timescale interval setting is required, but it is not set". Or take START_TO_TODAY_OFFSET with a DAY offset period and no start date: today the null travels into getDateOffset and fails at date.plusDays. Afterwards it stops before that call, with "START_TO_TODAY_OFFSET requires the start date setting, but it is not set", assuming the type prints as its constant name.

I want one small private helper, requireTimescaleSetting, that returns the value or throws, because the dates and the offset period type need the same message with only the setting's name differing. Naming the timescale type matters, since a missing end date is only wrong for a type that uses it. That is also why I don't validate everything up front before the type switch: a report that legitimately leaves the start date empty because its type never reads it would start failing. The interval check sits at the top of calcDate instead, which all the date-producing cases I touch go through. calcDate is static and has no settings at hand, so its message names the setting without the type. Keeping the check there also means an unsupported timescale type is not masked by a complaint about the interval.

The exception stays a plain RuntimeException, which is what this class probably uses for its other bad-settings cases. The visible difference is that a caller catching NullPointerException specifically would no longer match, but relying on that seems unlikely. If several settings are missing, only the first one needed is reported: for START_FINISH that is the start date, then the end date, then the interval. I leave getOffsetFromToday alone; whether it can be null at all still has to be checked.

A test should pin down each missing setting separately and look for its name in the message: start and end date under START_FINISH, start date and offset period type under START_TO_TODAY_OFFSET, and the interval under either. It should also confirm that a missing end date is no error for START_TO_TODAY_OFFSET, and that a complete START_FINISH range returns the same dates as before, since present values pass through the helper untouched.

@@ -63,9 +63,10 @@
 
 		switch (settings.getTimescaleType()) {
 		case START_FINISH:
-			return calcDate(settings.getStartDate(), settings.getEndDate(), interval);
+			return calcDate(requireTimescaleSetting(settings.getStartDate(), "start date"),
+					requireTimescaleSetting(settings.getEndDate(), "end date"), interval);
 		case START_TO_TODAY_OFFSET:
-			startDate = settings.getStartDate();
+			startDate = requireTimescaleSetting(settings.getStartDate(), "start date");
 			return calcDate(startDate, getDateOffset(settings, startDate), interval);
 		case PROJECT_START_FINISH:
 			return calcDate(getProjectStart(object), getProjectFinish(object), interval);
@@ -80,7 +81,25 @@
 		}
 	}
 
+	/**
+	 * Returns the given settings value unchanged, or raises an exception that names the missing
+	 * setting and the timescale type that depends on it. Call it only for settings the current
+	 * type really uses; the others may be left empty.
+	 */
+	private <T> T requireTimescaleSetting(T value, String settingName) {
+		if (value == null) {
+			throw new RuntimeException(settings.getTimescaleType() + " requires the " + settingName
+					+ " setting, but it is not set");
+		}
+		return value;
+	}
+
 	private static List<DateTime> calcDate(DateTime start, DateTime end, TimescaleInterval interval) {
+		// A switch on null fails before it reaches the default case, so report this one here.
+		if (interval == null) {
+			throw new RuntimeException("The timescale interval setting is required, but it is not set");
+		}
+
 		List<DateTime> dates = new ArrayList<>();
 	
 		switch (interval) {
@@ -209,7 +228,7 @@
 	 * exception.
 	 */
 	private DateTime getDateOffset(ReportTimePhasedSettingsTestRO settings, DateTime date) {
-		switch (settings.getOffsetPeriodType()) {
+		switch (requireTimescaleSetting(settings.getOffsetPeriodType(), "offset period type")) {
 		case DAY:
 			return date.plusDays(settings.getOffsetFromToday());
 		case WEEK:
